The shared row check for list screens can pass when it should fail. Each click only reads the next queued started screen, so anything extra stays queued and is blamed on, or even credited to, a later row. A list whose first row opens two screens and whose last row opens none passes today. Each row should start exactly its own screen, and starting the list should start nothing.

assertRowsOpen starts the list screen, checks the row count, then clicks each row with clickRow and calls assertStarted for the screen at that index. assertStarted consumes exactly one entry from the queue of started activities through started. Nothing checks what is left in the queue afterwards. An entry left over from one click is still there when the next row is checked. Anything the list screen queued while it was being set up is also still there when row 0 is checked.

Take a list whose screens are given as A and B. Suppose row 0 starts A and then B, and row 1 starts nothing. Today row 0's check takes A and passes. Row 1's check takes the leftover B and passes too, so a broken list goes green. If row 1 does start B, its check still passes by taking the B row 0 left behind, and row 1's own B stays queued unchecked. With the change, the check after row 0 finds B still queued. It fails right there with a message naming the list, row 0 and that it started more than A, and JUnit adds the stray intent.

The file already has the right notion in assertNothingStarted. It only lacks a message, and in a loop the bare "expected null" does not say which row went wrong. So I add an overload that takes a message and passes it to assertNull. JUnit's assertNull(String, Object) puts the unexpected object after the message, so the intent with its component shows up without any extra formatting code and without a new import. The one-argument form stays exactly as it is, because callers that check a screen started nothing keep its current behaviour. I considered draining the queue after each row instead. That would hide the extra start rather than report it, which loosens the check, and a test helper should sharpen.

assertRowsOpen gets two calls. One comes right after start, so a list that launches something on its own is reported against the list rather than against row 0. The other comes after each assertStarted, so every row must start exactly one screen. The Javadoc and comments need to say "and nothing else", because the old summary is now weaker than the check. I do not touch assertBackCloses. Some back buttons probably do start Home alongside finishing, and another test asserts that Home is started, so requiring an empty queue there would be wrong.

Edge cases: an empty screens array still only checks the count, plus the new check that setup started nothing. A row that starts nothing still fails in assertStarted with its existing message, before the new check is reached. The existing callers, such as the camera list with CapturePhoto and CaptureVideo and the containers list, keep passing as long as each row starts one screen.

@@ -67,9 +67,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Each row of the list opens the screen at the same index; the rows are exactly these. */
+    /**
+     * Each row of the list opens the screen at the same index and nothing else; the rows are
+     * exactly these.
+     */
     static void assertRowsOpen(Class<? extends Activity> list, int listId, Class<?>... screens) {
         Activity activity = start(list);
+        // Starting the list itself must queue no screen, or row 0 would be checked against it.
+        assertNothingStarted(activity, list.getSimpleName() + " started a screen on its own");
         ListView listView = activity.findViewById(listId);
         // The row count must equal the number of screens given, so an added or removed row fails
         // here.
@@ -77,6 +82,10 @@
         for (int i = 0; i < screens.length; i++) {
             clickRow(activity, listId, i);
             assertStarted(activity, screens[i]);
+            // A row that starts a second screen would leave it queued, and the next row would be
+            // checked against that leftover instead of what it started itself.
+            assertNothingStarted(activity, list.getSimpleName() + " row " + i + " started more than "
+                    + screens[i].getSimpleName());
         }
     }
 
@@ -110,4 +119,10 @@
     static void assertNothingStarted(Activity activity) {
         assertNull(started(activity));
     }
+
+    /** Like assertNothingStarted, but fails with the given message. */
+    static void assertNothingStarted(Activity activity, String message) {
+        // JUnit appends the unexpected intent, component included, to the message.
+        assertNull(message, started(activity));
+    }
 }
